When the DocuSign screen's layout lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout then has to run the screen again to learn about the next. The exception should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

The binding is built by looking up required children in a fixed order, and the first lookup that fails ends the chain. At that point `resourceId` holds the ID that failed, and the failure path turns only that ID into a resource name for the NullPointerException. Nothing after it has been looked up, so the message cannot tell whether the remaining views exist. A layout variant that lost two views therefore needs two rounds of fixing and running before the screen opens.

I want to keep the chain as it is, because it produces the typed views and `resourceId` already identifies the first failure correctly. The extra work belongs on the failure path only, where the cost of a few more lookups does not matter. The alternative is to look up all views up front and collect the failures as they occur, but that means rewriting the nested checks for the sake of a better message. Instead, a private list of the required IDs in lookup order lets the failure path take the IDs after `resourceId`, check each for presence, and put `resourceId` in front of those that are absent. IDs before `resourceId` need no second check, since the chain only reaches a later ID once the earlier ones have been found.

Suppose `docuSignTitle` and `docuSignWebView` are both missing. Today `resourceId` is `docuSignTitle`, and the message contains only the resource name of that ID. With the new lines, `docuSignWebView` is the one ID after it, its lookup returns null, and the message contains both names separated by a comma and a space. If only `docuSignWebView` is missing, no IDs follow it in the list, so the message is the same prefix and the same single name as now.

The list duplicates knowledge that the chain already has, so the two can drift apart. I always start the result with `resourceId` itself rather than filtering the whole list, so that the first missing view is named even if someone forgets to add a new ID to the list. In that case `indexOf` returns -1, `drop(0)` keeps the entire list, and the other IDs are still checked. The later lookups use plain `View`, because the question there is only whether a view with that ID exists. A view that is present with the wrong class is not reported as missing, which is right for this message. The header comment describes reporting a single ID, so it has to change too.

The no-argument constructor stays, which matters because `VideoChatDocuSignFragment` passes `DocuSignBindingFactory()` to `viewBindingProperty`. A test should pin down three layouts: one missing only the web view, with the message unchanged; one missing the title and the web view, with both names in that order; and one missing the back button and the web view, where the views present in between must not appear.

@@ -2,7 +2,8 @@
  * Builds the DocuSign screen's view binding from a fragment's already-inflated view by looking up
  * each required child by ID in a fixed order. The scroll container and the title are only checked
  * for presence. The back button, progress indicator and web view are passed into the binding. The
- * first lookup that fails ends the chain, and the resource name of that ID is reported in a
+ * first lookup that fails ends the chain. The IDs after it are then checked for presence as well,
+ * and the resource names of all missing IDs are reported, in lookup order, in a single
  * NullPointerException.
  */
 package com.cylavel.mfm.video_chat.presentation
@@ -54,9 +55,27 @@
                 }
             }
         }
-        // Example: if only the web view is missing, resourceId is docuSignWebView here, and its
-        // full resource name goes into the message.
-        val missingId = view.resources.getResourceName(resourceId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Every ID before resourceId was found, so only the ones after it still need a check.
+        // Example: if the title and the web view are missing, resourceId is docuSignTitle here, and
+        // the full resource names of both go into the message, separated by a comma.
+        val uncheckedIds = REQUIRED_VIEW_IDS.drop(REQUIRED_VIEW_IDS.indexOf(resourceId) + 1)
+        val missingIds = listOf(resourceId) + uncheckedIds.filter { id ->
+            view.findViewById<View?>(id) == null
+        }
+        val missingNames = missingIds.joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    private companion object {
+        // Must list the same IDs, in the same order, as the lookups in invoke.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.content,
+            R.id.docuSignBackButton,
+            R.id.docuSignPageLoadingProgress,
+            R.id.docuSignTitle,
+            R.id.docuSignWebView
+        )
     }
 }
